A discussion record holds its author's picture, id and name twice over: avar and avatar, uid and userId, name and nickName. When only one of a pair is filled, asking for the other gives null, so a screen that reads the avatar, user id or nickname shows an author with nothing there even though the record holds the value.

Asking for either member of a pair should give the value that is present. A member that has its own value, even an empty string, must keep returning exactly that, and setting one must still leave the other's stored value alone.

The record keeps three pairs of author fields: avar with avatar, uid with userId, and name with nickName. Each of the six getters returns its own field and nothing else, and the comments spell out the consequence: code must read whichever one was filled. That puts the burden on every reader, and a reader has no way of knowing which one was filled except by trying both.

In practice readers do not try both. The message reply screen takes the picture from getAvatar, the display name from getNickName, and the id for opening a person's page from getUserId. If a record arrives with only avar, uid and name filled, all three of those calls return null although the data is in the object. The cause is in the getters, so that is where I want to solve it, not in each screen.

I could make the setters fill both members, but that only helps when the setters are used. A record filled straight into its fields by a JSON mapper would skip them, and such a class is probably filled that way. It would also break the rule that setting one member leaves the other unchanged, and make the result depend on the order of the calls. Resolving the value at read time works however the fields were filled and copies nothing. I also make it work in both directions, because nothing in the class says which member of a pair is the main one; a fallback only from avatar to avar would leave the same hole for anyone reading avar.

The next decision is what counts as missing. I take null only. An empty string is a value somebody supplied, and replacing it could be wrong: an empty nickName may be deliberate, and showing name in its place would put forward something the record did not offer as a nickname. Keeping to null also gives the narrowest change: any getter that returns something other than null today returns the same thing afterwards.

Take a record where avar is "a.png" and avatar is null. At present getAvar gives "a.png" and getAvatar gives null; with the fallback both give "a.png". Take another where uid is "7" and userId is "8". Each getter returns its own value now and still does, since neither looks at its partner while its own field is set. With name "Ann" and nickName "", getNickName stays "" and getName stays "Ann". If both members of a pair are null, the answer is still null, so callers that cope with an author without a name or picture still need to.

One effect is worth knowing. Storing null in one member no longer guarantees that its getter returns null, because the partner may hold a value. Someone who wants to blank an author has to clear both. I think that is the right meaning for two fields describing one thing, but it is a visible difference, so the getter comments should state the order in which the fields are read.

The stored fields keep their names, types and contents, so a mapper that works on fields is unaffected. A mapper that writes objects out through getters would now emit a value for both members where it used to emit one and a null. Whether any such mapper handles this record still has to be checked. Three comments also become false or incomplete and need rewriting: the opening description, which says each accessor reads one field only, the advice to read whichever of avar and avatar was filled, and the note on the uid and name pairs, which should mention the fallback.

A test should cover each pair in both directions: fill one member, then expect the same value from both getters. It should also fill both with different values and expect each back untouched, check that an empty string is returned as it is while the partner is set, and check that null comes back when neither is filled. Six small getters that mirror one another invite a slip between partners, so testing all of them is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Describes one discussion record tied by troubleId, with its own discussId, author fields, text,
- * two int counters, an adopt int, rid and a time value. Each accessor reads or writes one field
- * only, and no field is filled from another.
+ * two int counters, an adopt int, rid and a time value. Each setter writes one field only. The
+ * getters of the paired author fields (avar/avatar, uid/userId, name/nickName) answer with the
+ * partner when their own field is null; every other getter reads one field only.
  */
 package com.calmenia.httplib.dto.exchange;
 
@@ -10,13 +11,13 @@
 public class QuestionDiscussDto extends BaseDto {
     private long discussId;
     /**
-     * avar and avatar are separate fields with separate accessors, and setting one leaves the
-     * other unchanged, so code must read whichever one was filled.
+     * avar and avatar are stored separately, and setting one leaves the other unchanged. Their
+     * getters prefer their own field and read the partner only while their own is null.
      */
     private String avar;
     /**
-     * uid and userId are likewise stored independently, as are name and nickName; nothing here
-     * copies a value from one field to its partner.
+     * uid and userId are likewise stored independently, as are name and nickName; nothing is
+     * copied between partners, and their getters fall back in the same way.
      */
     private String uid;
     private String avatar;
@@ -42,12 +43,18 @@
         return adopt;
     }
 
+    /**
+     * Returns avar, or avatar when avar is null.
+     */
     public String getAvar() {
-        return avar;
+        return avar != null ? avar : avatar;
     }
 
+    /**
+     * Returns avatar, or avar when avatar is null.
+     */
     public String getAvatar() {
-        return avatar;
+        return avatar != null ? avatar : avar;
     }
 
     public String getCommentContent() {
@@ -58,12 +65,18 @@
         return discussId;
     }
 
+    /**
+     * Returns name, or nickName when name is null.
+     */
     public String getName() {
-        return name;
+        return name != null ? name : nickName;
     }
 
+    /**
+     * Returns nickName, or name when nickName is null.
+     */
     public String getNickName() {
-        return nickName;
+        return nickName != null ? nickName : name;
     }
 
     public int getPraiserCount() {
@@ -86,12 +99,18 @@
         return troubleId;
     }
 
+    /**
+     * Returns uid, or userId when uid is null.
+     */
     public String getUid() {
-        return uid;
+        return uid != null ? uid : userId;
     }
 
+    /**
+     * Returns userId, or uid when userId is null.
+     */
     public String getUserId() {
-        return userId;
+        return userId != null ? userId : uid;
     }
 
     public void setAdopt(int adopt) {
